The travel list only recovers from a missing connection if the user acts. When the screen opens offline, the network panel waits for a tap even after the connection is back. When an offline pull-to-refresh or a first page lost to a dropped connection leaves no trips on screen, no panel appears at all.

Show the network panel in those cases too, and load the list automatically once the connection returns, including when the user comes back to the screen. Trips already shown must stay. Loads from the panel or on opening the screen should start cleanly from page one.

The network panel is the only thing this screen has to say "there is no connection", and today it belongs to a single moment: the initial check in relative_networks. If isInternetCeonnected is true there, the panel is hidden and the list is built; if not, only the loading indicator is hidden. After that the panel reacts to a tap or a pull-to-refresh made with a connection, and nothing else. Nothing in these lines notices a connection coming back, so a user who opens the screen in a tunnel and drives out of it still looks at the panel until they touch it.

There are two further ways to end up without trips, and neither shows the panel. In the refresh listener the offline branch just finishes the header and footer animations. The comment above it says that a pull also hides the empty message, so a user with an empty history who pulls while offline loses the message and gets nothing in its place. The other is onGetListError: it lowers pageNumer for a failed later page, stops the refresh layout, and ends. If page 1 was the page that failed, the list stays bare with no hint and no retry target.

The cause is the same in all three. The screen has no notion of being stuck because page 1 could not be fetched without a connection. I want one boolean for that, waiting_for_network, and I want it to change only together with the panel's visibility. A single method, showNetworkPanel, sets both, so the panel cannot be up without the automatic retry being armed, nor the retry be armed behind a hidden panel.

To hear about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on recent platform versions, but a receiver registered at runtime still gets it. The alternative is a network callback, which depends on the minimum platform level and by default does not call back on the main thread, so every touch of a view would need posting. The broadcast arrives on the main thread, and I use it only as a nudge: the decision still comes from connection.isInternetCeonnected, the same check the tap uses.

Registration goes in onStart and onStop, so nothing is reloaded while the screen is in the background. That leaves a gap: the connection may return while the app is away. I therefore run the same check directly in onStart after registering. If the platform also delivers the current state on registration, nothing doubles up, because starting a load clears the flag and the second check finds it false.

Take the plain case. The screen opens offline, so isInternetCeonnected gives false and the indicator is hidden. Ten seconds later the connection is up. Under the present lines nothing runs. Under the new ones waiting_for_network is true from the initial check, the broadcast reaches loadIfNetworkReturned, the check now gives true, and loadFirstPage hides the panel, shows the indicator and rebuilds the list. A further broadcast finds the flag false and does nothing.

Now take onGetListError with page 1 while the connection is down. Today page > 1 is false, pageNumer stays 1, stopRefreshLayout runs, and that is all. With the change, hasRows is false because the adapter for that load never received anything, so the panel goes up and the retry is armed. With page 3 and pageNumer 3, the counter drops to 2 exactly as before and no panel appears, since the earlier pages are still on screen and a message over them would only be in the way.

The same reasoning applies to pull-to-refresh with trips already loaded. An offline pull leaves the adapter in place, so hasRows is true and the branch only ends the animations, as now. I also don't arm an automatic reload in that case. Rebuilding the list minutes later, while the user is scrolling through it, would throw away their position for a refresh they have probably forgotten about.

An error that arrives while the connection check passes is deliberately left alone. It may be a server problem, and a network panel would be misleading. It also prevents a retry loop: a reload that fails while connected does not arm the flag again. The price is that a connection which drops and recovers before the error is delivered leaves the list empty without a panel, and the user has to pull to refresh. I accept that rather than guess at the meaning of the error text or action code.

The load itself needs more care than the present tap handler takes. Once a page 1 request has failed, stopRefreshLayout has probably already set is_first_refresh to false, as its field comment describes. If the retry then shows the full-screen indicator without setting that flag back, no response would hide it again. So loadFirstPage sets is_first_refresh to true before the list is rebuilt. It also turns load-more back on, because an empty history disables it and a pull that was skipped offline never reached the line that enables it.

It sets pageNumer to 1 as well. The adapter built by refresh_fragment_require always requests page 1, so the counter has to agree. I route the initial load through the same method, and that changes something when the view is rebuilt on an existing fragment: with pageNumer left at 3, the next load-more today would ask for page 4 right after page 1, whereas now it asks for page 2. That is part of starting cleanly from page one, and it keeps three entry points from drifting apart.

Responses can also arrive after the view is gone. showNetworkPanel returns early when relative_network is null and leaves the flag untouched, in the same spirit as the null check in refresh_fragment_require. When the view is built again, relative_networks decides afresh in both directions: connected clears the flag through loadFirstPage, offline sets it. A leftover true from an earlier view therefore cannot trigger a second load.

The pull-to-refresh path that does have a connection must clear the flag too, not merely hide the panel, or the next broadcast would reload a list that is already loading. That is why its visibility call becomes a call to showNetworkPanel. Several comments also need to follow: the class summary, the two field descriptions, and the remark that load-more stays off until the next pull-to-refresh. Nothing outside the class has to move; DrawerActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the transitions with a controllable connection check. Opening offline and then delivering the broadcast with a connection should produce exactly one page 1 load, and a second broadcast none. A page 1 error while offline should show the panel, the same error while online should not, and a page 3 error should only lower the counter. An offline pull over existing trips should keep them and arm nothing. Finally, stopping the screen, restoring the connection and starting it again should load without a tap, and the loading indicator should disappear after the response.

@@ -2,7 +2,9 @@
  * Hosts a trip history screen: a RecyclerView inside a pull-to-refresh layout that loads pages of
  * 10 trips through TravelListPresentor. Dependencies are injected in onAttach and views are bound
  * in onActivityCreated. The first load starts only if a connection is present; otherwise the
- * loading indicator is hidden and tapping the network panel retries. Each reload builds a new
+ * loading indicator is hidden and the network panel is shown. The panel also appears when page 1
+ * cannot be loaded offline and no trips are on screen. While it is up, a tap or a returning
+ * connection loads the list from page 1. Each reload builds a new
  * TravelListAdapter whose constructor requests page 1, while load-more requests the next
  * pageNumer. Results come back through the TravelListCallback methods, which append rows, show the
  * empty message or mark the last page.
@@ -10,8 +12,13 @@
 package ir.calleza.driver.travrellist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -72,15 +79,30 @@
     private DrawerActivity parentActivity;
 
     /**
-     * Last page requested: set to 1 on every pull-to-refresh, raised before each load-more
-     * request, and lowered again if that request fails.
+     * Last page requested: set to 1 whenever the list is loaded from its start, raised before
+     * each load-more request, and lowered again if that request fails.
      */
     private int pageNumer = 1;
     /**
      * Stays true until the first response after a load hides the full-screen loading indicator;
-     * pull-to-refresh sets it back to true.
+     * pull-to-refresh and loadFirstPage set it back to true.
      */
     private boolean is_first_refresh = true;
+    /**
+     * True while the network panel is up because page 1 could not be loaded without a connection.
+     * Changed only by showNetworkPanel, so that it always matches the panel.
+     */
+    private boolean waiting_for_network = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is only a hint that something changed;
+     * whether there is a connection is still decided by the usual check.
+     */
+    private final BroadcastReceiver network_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
     boolean isRtl;
     TravelListPresentor presentor;
     GravityHelper gravityHelper;
@@ -159,34 +181,82 @@
         listview.setLayoutManager(llm);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getParentActivity().registerReceiver(network_receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        loadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        getParentActivity().unregisterReceiver(network_receiver);
+        super.onStop();
+    }
+
     private void relative_networks() {
         relative_network.setOnClickListener(view -> {
             // A tap retries only when the connection check passes; otherwise nothing changes and
             // the panel stays.
             if (connection.isInternetCeonnected()) {
-                relative_network.setVisibility(View.GONE);
-                progressDialog.smoothToShow();
-                refresh_fragment_require();
+                loadFirstPage();
             }
         });
 
         // On the initial load with a connection, the panel is hidden, the loading indicator is
-        // shown and the list is reloaded; without one, only the indicator is hidden.
+        // shown and the list is reloaded; without one, the panel is shown and the indicator is
+        // hidden.
         if (connection.isInternetCeonnected()) {
             try {
-                relative_network.setVisibility(View.GONE);
-                progressDialog.smoothToShow();
-                refresh_fragment_require();
+                loadFirstPage();
             } catch (Exception ignored) {
             }
         } else {
             try {
-                    progressDialog.smoothToHide();
-
+                showNetworkPanel(true);
+                progressDialog.smoothToHide();
             } catch (Exception e) {
                 Log.e("travel_list", "exception101 ==> " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts the load that the network panel is waiting for, if there is one and the connection
+     * is back. Starting it clears the waiting state, so repeated calls load only once.
+     */
+    private void loadIfNetworkReturned() {
+        if (waiting_for_network && connection.isInternetCeonnected()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list from its start behind the full-screen loading indicator.
+     */
+    private void loadFirstPage() {
+        showNetworkPanel(false);
+        progressDialog.smoothToShow();
+        // An earlier response may have cleared the flag, and then nothing would hide the
+        // indicator again. The page counter has to match the page the new adapter requests, and
+        // load-more may still be off from an empty list.
+        is_first_refresh = true;
+        pageNumer = 1;
+        refresh_layout.setEnableLoadMore(true);
+        refresh_fragment_require();
+    }
+
+    private void showNetworkPanel(boolean show) {
+        // Responses can arrive after onDestroyView; the next view decides for itself.
+        if (relative_network == null) return;
+        waiting_for_network = show;
+        relative_network.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
     }
 
     private void refresh_fragment_require() {
@@ -225,7 +295,7 @@
                     pageNumer = 1;
                     refresh_layout.setEnableLoadMore(true);
                     try {
-                        relative_network.setVisibility(View.GONE);
+                        showNetworkPanel(false);
                         adapter = new TravelListAdapter(getParentActivity(), this, 1, goBackBtntravel);
                         llm = new LinearLayoutManager(getParentActivity());
                         llm.setOrientation(RecyclerView.VERTICAL);
@@ -235,6 +305,8 @@
                         Log.e("travel_list", "Exception b1=> " + e.getMessage());
                     }
                 } else {
+                    // Trips already on screen stay as they are; an empty screen gets the panel.
+                    if (!hasRows()) showNetworkPanel(true);
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
@@ -280,6 +352,10 @@
         // 2, so the next load-more asks for 3 again, and page 1 is never lowered.
         if (page > 1 && page == pageNumer) pageNumer--;
         stopRefreshLayout();
+        // A first page lost to a missing connection leaves nothing on screen, so the panel takes
+        // over. Errors that arrive while connected have another cause and do not show it.
+        if (page <= 1 && !hasRows() && !connection.isInternetCeonnected())
+            showNetworkPanel(true);
     }
 
     /**
@@ -291,7 +367,8 @@
 
     public void noDataAvailable() {
         emptyListMessageShow(true);
-        // After the empty message is shown, load-more is disabled until the next pull-to-refresh.
+        // After the empty message is shown, load-more is disabled until the list is next loaded
+        // from page 1.
         bottom_refresh();
     }
 
